Enciphering and deciphering setting values creates more temporary arrays than the work needs, and copies the same bytes more than once. Reading or saving settings goes through this code once for each protected value, so the waste repeats every time. Cut the needless copying in both directions. The stored form, the deciphered text and the errors callers get must all stay as they are.

Today encrypt lets cipher.doFinal allocate its own array for the ciphertext, then makes result with Arrays.copyOf and moves the ciphertext in behind the IV with System.arraycopy. The intermediate array exists only to be copied once and dropped. In the other direction, decrypt copies the leading IV_LENGTH bytes of data into a fresh array just to hand them to cipher(), and doFinal returns another new array that only serves to build a String. JFAPDataBaseAccess calls decrypt on values it reads from result sets, so this is paid per protected value.

All three arrays can go, because the sizes are known beforehand. GCM output is as long as the plaintext plus the tag, and the tag is TAG_BITS, so I can size result at once and let doFinal write straight into it at IV_LENGTH. For decrypt, GCMParameterSpec has a constructor that takes an offset and a length and copies that range itself, so cipher() can accept any array that begins with the IV. The bare IV from encrypt and the whole of data both fit. The text can then be written over the ciphertext in data, since the array belongs to this call and Cipher allows input and output to be the same array.

Keeping a Cipher or a SecretKeySpec between calls would probably save more, but I leave that alone. A Cipher is stateful and would need care across threads on a shared instance, and the tests set and clear the key property at run time, so a kept key would have to notice that. Removing the copies carries no state from one call to the next. The gain is modest: the provider may still buffer internally, and the cipher lookup and key setup remain.

Take "CTI-secret", which is 10 bytes in UTF-8. At present encrypt makes a 26-byte ciphertext array and then a 38-byte result; afterwards only the 38-byte result is made, filled from position 12, and its Base64 form is still 52 characters. Deciphering those 38 bytes now makes a 12-byte IV copy and a 10-byte text array. Afterwards doFinal returns 10 and the String is built from data at offset 12 with that length, which gives the same text. An empty value still yields 28 bytes, and deciphers with a returned length of 0.

The order of work in encrypt matters: the cipher is still set up before value is converted, so a missing key surfaces at the same point as before. The doFinal form with an output array can also throw ShortBufferException, but that is a GeneralSecurityException, so the existing catch blocks cover it. A wrong key or altered data still ends in the same IllegalArgumentException. Tests should pin round trips for an empty value, a short one and one with multi-byte characters, check that the decoded length is 28 plus the UTF-8 length, and confirm that a changed byte is refused.

@@ -41,9 +41,11 @@
 			byte[] iv = new byte[IV_LENGTH];
 			random.nextBytes(iv);
 			Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
-			byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-			byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-			System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
+			byte[] text = value.getBytes(StandardCharsets.UTF_8);
+			// The IV, with room after it for the ciphertext and the tag that GCM appends,
+			// so that the cipher writes straight into the result.
+			byte[] result = Arrays.copyOf(iv, IV_LENGTH + text.length + TAG_BITS / Byte.SIZE);
+			cipher.doFinal(text, 0, text.length, result, IV_LENGTH);
 			return Base64.getEncoder().encodeToString(result);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Cannot encipher the value", e);
@@ -60,16 +62,22 @@
 			throw new IllegalArgumentException("Not an enciphered value");
 		}
 		try {
-			Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH));
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+			Cipher cipher = cipher(Cipher.DECRYPT_MODE, data);
+			// The array was decoded for this call alone, so the text may overwrite the ciphertext.
+			int length = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH, data, IV_LENGTH);
+			return new String(data, IV_LENGTH, length, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("The value cannot be deciphered with this key", e);
 		}
 	}
 
-	private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+	/**
+	 * @param data begins with the IV; whatever follows the IV is not looked at
+	 */
+	private Cipher cipher(int mode, byte[] data) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(mode, new SecretKeySpec(key(), "AES"), new GCMParameterSpec(TAG_BITS, iv));
+		GCMParameterSpec parameters = new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH);
+		cipher.init(mode, new SecretKeySpec(key(), "AES"), parameters);
 		return cipher;
 	}
 
